Remote ICE candidates that reach PeerConnector before the remote answer has been applied are lost. WebRTC refuses a candidate while there is no remote description, and nothing here notices the refusal or tries again. Signalling gives no promise about order, so a stream can end up with few usable routes, or none, depending on timing.

Candidates that arrive early should take effect once the answer has been applied, and later ones should still be added straight away. Candidates passed before connect or after release should still be ignored, and none may carry over to another connection.

Today addIceCandidates walks the list it is given, builds an IceCandidate from each model and passes it straight to peerConnection. The call returns a boolean saying whether the candidate was accepted, and that result is thrown away. WebRTC answers false while the connection has no remote description, so whatever comes in ahead of the answer disappears without a trace.

The remote description only comes into being through setAnswer, and even there it is not immediate. setRemoteDescription returns before the work is done and reports through its observer, so a candidate passed right after setAnswer returns may still be too early. StreamControllerImpl passes answers and candidates through separate calls, so this class cannot count on their order. The place that knows when a candidate becomes usable is the connector itself, which is where the waiting belongs.

Take three candidates that arrive before setAnswer, followed by two after the answer is in place. Under the present lines the first three are each offered once and refused, and only the last two are added. With the new behaviour the three sit in pendingCandidates, go to the connection when WebRTC confirms the answer, and the last two are added directly. All five reach a connection that can accept them.

One tempting alternative is to look at the boolean from addIceCandidate and retry whatever came back false. That mixes two cases: a candidate that is merely early, and one that WebRTC rejects because it is malformed. The second would be kept and retried for nothing. Another option is to drain the list right after calling setRemoteDescription, but that only narrows the window, since the call has not necessarily finished. I wait for the success callback, because that is the event the candidates actually depend on.

For the callback I keep the CustomSdpObserver labelled RemoteAnswerSet and wrap it. The wrapper delegates every SdpObserver method to it and overrides only onSetSuccess, which calls the wrapped observer first and then hands over the held candidates. Whatever that observer does with failures therefore keeps happening, and I do not need to give it a new constructor parameter that its other users would have to know about.

Threads need care here. The callback runs on WebRTC's signaling thread, whereas addIceCandidates runs on whichever thread the caller uses. Without a lock, a candidate could be put in the list just after the callback has emptied it, and would then wait forever. Both the check of remoteAnswerApplied and the insertion happen under candidatesLock, and the callback sets the flag and empties the list under the same lock. Each candidate is thus either in the drained copy or added directly by its caller.

That lock must never be held during a call into the connection. Such calls block until the signaling thread has served them, so a caller holding the lock inside addIceCandidate could face a signaling thread that is itself waiting for the lock in onSetSuccess, and neither would move. For that reason both paths decide under the lock and talk to WebRTC only after leaving it. I put this rule in a comment beside the lock, since the mistake would be easy to make later.

The waiting list belongs to one connection, so connect resets it, and it does so after storing the new connection. The callback compares its own connection with the stored one while holding the lock. If a late success for the older connection gets in before the reset, the reset wipes its mark; if it comes after, the comparison fails and it is ignored. Resetting before the assignment would leave a gap in which the old result could mark the new connection as ready.

Release gets a similar treatment. Currently it disposes the connection and then clears the field, so a callback arriving in between would still see the disposed connection as current. I clear the field first, empty the list, and dispose last through a local reference. A callback that has already passed the comparison is running on the signaling thread, and closing the connection as part of dispose has to wait for that thread, so the callback finishes with a connection that is still valid.

If the answer cannot be applied, onSetSuccess never fires and the candidates stay held. WebRTC would have refused them in that state anyway, and a later setAnswer that succeeds on the same connection can still use them. A candidate passed before connect is still dropped, because addIceCandidates returns early when peerConnection is null, and the same holds after release. An empty list does nothing in either state. Candidates that come in once the answer is applied follow the direct path, with the same three values from the model as now.

No public signature changes, so the controller's calls to connect, setAnswer, addIceCandidates and release keep compiling as they are. The one thing a caller can notice is that early candidates now count. The comment at the top of the class describes addIceCandidates as simply feeding candidates in, which would no longer be the whole story, so it should mention the holding back as well.

A test should pin the order of events more than the end result. With a mocked connection, candidates passed before the answer should cause no addIceCandidate call until the captured observer receives onSetSuccess, and then exactly one call each. One passed afterwards should go through at once. Two further cases matter: firing the observer after release must add nothing, and firing an old connection's observer after a second connect must not open the direct path for the new one. The connection comes from connectionFactory, so such a test probably has to mock that construction, and a check against a real connection on a device is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Drives one WebRTC offer/answer exchange for a remote stream: connect builds the peer connection,
  * createOffer produces a bitrate-capped local offer, setAnswer applies it together with the remote
- * answer, and addIceCandidates feeds in remote candidates. Every call goes through the nullable
+ * answer, and addIceCandidates feeds in remote candidates, holding back those that arrive before
+ * the answer has been applied. Every call goes through the nullable
  * peerConnection, so calls made before connect or after release do nothing. The offer is held in
  * localOffer between createOffer and setAnswer.
  */
@@ -14,6 +15,7 @@
 import org.webrtc.MediaConstraints
 import org.webrtc.MediaStream
 import org.webrtc.PeerConnection
+import org.webrtc.SdpObserver
 import org.webrtc.SessionDescription
 
 class PeerConnector(
@@ -30,6 +32,13 @@
     private var peerConnection: PeerConnection? = null
     private var localOffer: SessionDescription? = null
 
+    // Guards the two fields below, which are used from the caller's thread and from WebRTC's
+    // signaling thread. Never call into the connection while holding it: those calls wait for the
+    // signaling thread, which may itself be waiting for this lock.
+    private val candidatesLock = Any()
+    private val pendingCandidates = mutableListOf<IceCandidate>()
+    private var remoteAnswerApplied = false
+
     fun connect() {
         // The listener reads the field when a candidate arrives, so it adds the candidate to
         // whichever connection is stored at that moment before handing it to the caller.
@@ -42,6 +51,9 @@
             connectionStateListener = connectionStateListener,
             onAddStreamListener = gotRemoteStream
         )
+        // Done after the new connection is stored, so that a late answer result for a previous
+        // connection is either wiped here or recognised as outdated
+        resetCandidates()
     }
 
     fun createOffer(
@@ -83,29 +95,63 @@
             localOffer
         )
 
-        peerConnection?.setRemoteDescription(
-            CustomSdpObserver("RemoteAnswerSet"),
+        val connection = peerConnection ?: return
+        connection.setRemoteDescription(
+            remoteAnswerObserver(connection),
             SessionDescription(SessionDescription.Type.ANSWER, answer)
         )
 
     }
 
     fun addIceCandidates(candidates: List<IceCandidateModel>) {
-        candidates.forEach {
-            peerConnection?.addIceCandidate(
-                IceCandidate(
-                    it.sdpMid,
-                    it.sdpMLineIndex,
-                    it.candidate
-                )
-            )
+        val connection = peerConnection ?: return
+        val iceCandidates = candidates.map {
+            IceCandidate(it.sdpMid, it.sdpMLineIndex, it.candidate)
+        }
+        // WebRTC refuses candidates while there is no remote description, so early ones wait
+        val addNow = synchronized(candidatesLock) {
+            if (!remoteAnswerApplied) pendingCandidates.addAll(iceCandidates)
+            remoteAnswerApplied
+        }
+        if (addNow) {
+            iceCandidates.forEach { connection.addIceCandidate(it) }
         }
 
     }
 
     fun release() {
         localOffer = null
-        peerConnection?.dispose()
+        val connection = peerConnection
+        // Cleared before dispose, so that a late answer result no longer matches this connection
         peerConnection = null
+        resetCandidates()
+        connection?.dispose()
+    }
+
+    private fun remoteAnswerObserver(connection: PeerConnection): SdpObserver {
+        val observer = CustomSdpObserver("RemoteAnswerSet")
+        return object : SdpObserver by observer {
+            override fun onSetSuccess() {
+                observer.onSetSuccess()
+                addPendingCandidates(connection)
+            }
+        }
+    }
+
+    private fun addPendingCandidates(connection: PeerConnection) {
+        val candidates = synchronized(candidatesLock) {
+            // The connection may have been released or replaced in the meantime
+            if (peerConnection !== connection) return
+            remoteAnswerApplied = true
+            pendingCandidates.toList().also { pendingCandidates.clear() }
+        }
+        candidates.forEach { connection.addIceCandidate(it) }
+    }
+
+    private fun resetCandidates() {
+        synchronized(candidatesLock) {
+            pendingCandidates.clear()
+            remoteAnswerApplied = false
+        }
     }
 }
